The local database class only reads favourites. It can list the stored car ids, but it offers no way to add, remove, check, count or replace them. Screens that mark cars as favourites have to write SQL against the favtab table themselves. Nothing stops the same car from being stored twice, and the list then shows that car twice.

The class should handle the whole favourites list: adding a car once, removing it, checking it, toggling it, counting and clearing, and replacing the list in one step. The stored schema and every existing method must stay exactly as they are today.

Today the only favourites method is getFavoriteCarIds. It queries favtab for car_id with no selection and copies each row into an array. It closes the cursor on every path and returns an empty array on no rows or on any error. The table is created in onCreate by a literal statement whose car_id column is "text not null" with no unique constraint. Writing to favtab, asking whether one car is a favourite, and deleting one all have to happen outside this class. Callers already reach into the public database field for raw work: the saved-search screen deletes rows from srchtab that way. Favourites are probably written the same way, with each screen building its own insert and delete.

The missing unique constraint is the real weakness. Any caller that inserts a car id it already stored gets a second row, and getFavoriteCarIds faithfully returns both. With "12" inserted twice, the list comes back as {"12", "12"}. I do not want to fix this in the schema. A unique index or a rebuilt table would need a version bump and a migration that deduplicates existing rows, and that touches the stored format saved installs rely on. onUpgrade already runs an unconditional ALTER whenever the version rises, so another bump carries its own risk. The check belongs in the write path instead. If every write goes through this class, the class can guarantee one row per id from now on without touching what is already on disk.

First I give the table and column names one home. FAVORITES_TABLE and FAVORITE_CAR_ID hold "favtab" and "car_id". FAVORITES_TABLE_SQL holds the create statement with exactly the text onCreate runs today, and onCreate executes that constant instead of the literal. New files get the same schema, and the onUpgrade path, which calls onCreate, behaves the same because the statement still says IF NOT EXISTS. I leave getFavoriteCarIds' body alone. Its results are what callers get today, duplicates included, and nothing asks for that to change. Its comment gains a sentence saying that rows written through the new methods are unique, while older rows may repeat an id and come back as they stand.

isFavoriteCar queries favtab for car_id equal to the bound id with a limit of "1" and reports whether any row came back. It follows getFavoriteCarIds' error style: a null or empty id gives false straight away, and an exception, including the null-pointer one from an unopened handle, is printed and gives false. The cursor is closed on both paths. That matches the class comment, which warns that methods use the handle directly. getFavoriteCarIds already degrades quietly instead of throwing, so a favourite star simply shows as off when the database is unavailable.

getFavoriteCount runs SELECT COUNT(*) over favtab through rawQuery and reads column 0 after moveToFirst. It counts every row, duplicates too, so it always equals the length of the array getFavoriteCarIds returns. A screen can show the count without building the whole list, and the two numbers never disagree. I use rawQuery rather than a helper class so the change needs no new Android import.

addFavoriteCar is the heart of the change. A plain check followed by an insert has a window in which two writers both see no row and both insert. So I wrap the check and the insert in beginTransaction and endTransaction on the shared handle. Every instance uses the helper's single handle, and the platform serialises transactions on it, so the window closes across instances too. synchronized on the instance would not do that. When the id is already present, the method returns false without calling setTransactionSuccessful. The empty transaction is then rolled back, which is harmless because nothing was written. When the id is absent, it inserts, marks the transaction successful and returns whether insert gave a row id other than -1. Adding "12" to an empty table returns true and stores one row. Adding "12" again returns false and the table still holds one row. A null or empty id returns false without touching the database, since the not-null column would reject a null anyway.

I call isFavoriteCar inside that transaction rather than nesting anything. isFavoriteCar only queries, so it opens no transaction of its own. Had I built the bulk replace out of addFavoriteCar calls, each call's early return would leave an inner transaction unmarked, and that would fail the whole outer one. That is why the bulk method writes rows itself.

removeFavoriteCar deletes every row with the bound car_id and returns delete's count. It deliberately removes duplicates as well. If older data holds "12" twice, one call returns 2 and the car is fully gone, which is what a user un-starring a car expects. An id that is not stored gives 0, and so do a null or empty id and any failure. clearFavorites passes "1" as the where clause, because delete only reports the number of rows removed when a clause is given. With a null clause it would return 0 even after emptying the table.

toggleFavoriteCar removes the car if isFavoriteCar says it is stored and adds it otherwise. It then returns isFavoriteCar once more instead of trusting either call's result. That keeps the answer honest in the odd cases. If the delete fails, the car is still stored and the method says true. If a concurrent writer added the car first, addFavoriteCar returns false, but the car is a favourite and the method again says true. A null id ends in false through the guards in both helpers.

setFavoriteCarIds replaces the whole list, which is what a sync from the server needs. It first filters the array into a LinkedHashSet<String>, dropping null and empty ids and repeats while keeping first-seen order. That needs imports for java.util.LinkedHashSet and java.util.Set, placed after the org.json import. Then, in one transaction, it deletes every favtab row and inserts each id with insertOrThrow, so a failed row raises an exception instead of quietly returning -1. On success it returns the number of ids stored. On any exception, the transaction is never marked successful, endTransaction rolls everything back and the method returns -1, so the previous list survives intact. Given {"12", "40", "12"}, the table ends with rows "12" then "40" and the result is 2. A null array clears the list and returns 0. I write explicit type arguments rather than relying on the diamond, in keeping with the plain style of the file.

Write failures in these methods are printed and turned into a false, 0 or -1 result, the way getFavoriteCarIds and the generic branch of saveUser already swallow errors. saveRecentSearch lets exceptions escape, but a favourites toggle on a list screen should not crash the activity because the file is locked for a moment.

Nothing existing changes behaviour. getFavoriteCarIds, getUser, saveUser, saveRecentSearch, both open methods and the helper's upgrade path keep their lines. The only shared-code change is onCreate executing a constant that holds the identical statement. Callers that keep writing favtab by hand still work; they just do not get the duplicate protection until they move to the new methods. The header comment at the top of the file gains a sentence saying the class now manages favourites in full and that its writes keep one row per car id.

A test should pin down the following. Adding the same id twice yields true then false and a count of 1. isFavoriteCar answers true for a stored id and false for an unknown one and for null. removeFavoriteCar on a table seeded by raw inserts with a duplicate returns 2 and leaves the id absent. clearFavorites reports the real number of rows removed. toggleFavoriteCar flips the state twice and ends where it began. setFavoriteCarIds with {"12", "40", "12"} returns 2 and getFavoriteCarIds then returns {"12", "40"}. And every method returns its failure value, not an exception, on an instance whose handle was never opened. The test support already resets the shared helper between tests, so each case can start from a fresh file.

@@ -5,6 +5,8 @@
  * The shared static helper creates the tables when the file is new. On a version change it adds
  * the uuid column and re-runs the create statements. saveUser and getUser work as a pair: saveUser
  * writes profile fields plus the raw JSON, and getUser rebuilds the user mainly from that JSON.
+ * Favourites are managed here in full: cars can be added, removed, toggled, checked, counted,
+ * cleared or replaced as a whole list, and these writes keep one favtab row per car id.
  */
 package com.branotro.handler;
 
@@ -20,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Wraps the SQLite file "nettidb.db" at schema version 3. The helper is static and shared by every
  * instance. Each instance opens it lazily and keeps the helper's one handle in its own field.
@@ -41,6 +46,22 @@
      * context it was built with.
      */
     public static Context appContext = null;
+
+    /**
+     * Table holding one row per favourite car. car_id has no unique constraint in the schema, so
+     * the favourite write methods below check for an existing row before inserting.
+     */
+    public static final String FAVORITES_TABLE = "favtab";
+    /**
+     * Column of FAVORITES_TABLE that holds the car id as text.
+     */
+    public static final String FAVORITE_CAR_ID = "car_id";
+    /**
+     * Creates the favourites table. The statement text is the one onCreate has always run, so
+     * existing files keep their schema.
+     */
+    public static final String FAVORITES_TABLE_SQL =
+            "CREATE TABLE IF NOT EXISTS favtab (_id integer primary key autoincrement, car_id text not null)";
 
     public Database(Context context) {
         appContext = context;
@@ -71,7 +92,8 @@
     /**
      * Returns every car_id in cursor order, so rows "12" and "40" give {"12", "40"}. No rows, a
      * null handle or any query error all give an empty array, and the cursor is closed on each of
-     * these paths.
+     * these paths. Rows written by addFavoriteCar and setFavoriteCarIds are unique per id, but
+     * rows stored earlier may repeat an id, and such repeats are returned as they stand.
      */
     public final String[] getFavoriteCarIds() {
         Cursor cursor = null;
@@ -106,6 +128,56 @@
                 cursor.close();
         }
         return new String[]{};
+    }
+
+    /**
+     * Tells whether carId has at least one row in favtab, so after addFavoriteCar("12") a call
+     * with "12" gives true and one with "40" gives false. A null or empty id, a null handle or any
+     * query error gives false, and the cursor is closed on each of these paths.
+     */
+    public final boolean isFavoriteCar(String carId) {
+        if (carId == null || carId.length() == 0)
+            return false;
+        Cursor cursor = null;
+        try {
+            cursor = database.query(
+                    FAVORITES_TABLE,
+                    new String[]{FAVORITE_CAR_ID},
+                    FAVORITE_CAR_ID + "=?",
+                    new String[]{carId},
+                    null,
+                    null,
+                    null,
+                    "1"
+            );
+            boolean found = cursor.getCount() > 0;
+            cursor.close();
+            return found;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (cursor != null)
+                cursor.close();
+        }
+        return false;
+    }
+
+    /**
+     * Counts the rows in favtab, duplicates included, so it matches the length of the array
+     * getFavoriteCarIds returns. A null handle or any query error gives 0.
+     */
+    public final int getFavoriteCount() {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT COUNT(*) FROM " + FAVORITES_TABLE, null);
+            int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            cursor.close();
+            return count;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (cursor != null)
+                cursor.close();
+        }
+        return 0;
     }
 
     /**
@@ -152,6 +224,35 @@
     public final synchronized void ensureDatabaseOpen() {
         if (database == null)
             database = dbHelper.getWritableDatabase();
+    }
+
+    /**
+     * Stores carId as a favourite unless it is already one, so adding "12" twice leaves a single
+     * row. The check and the insert run in one transaction on the shared handle. Returns true only
+     * when a new row was written; a null or empty id, an id already stored, a null handle or any
+     * write error gives false.
+     */
+    public final boolean addFavoriteCar(String carId) {
+        if (carId == null || carId.length() == 0)
+            return false;
+        try {
+            database.beginTransaction();
+            try {
+                // an early return leaves the transaction unmarked, which only rolls back nothing
+                if (isFavoriteCar(carId))
+                    return false;
+                ContentValues values = new ContentValues();
+                values.put(FAVORITE_CAR_ID, carId);
+                long rowId = database.insert(FAVORITES_TABLE, null, values);
+                database.setTransactionSuccessful();
+                return rowId != -1;
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public final FullUser getUser(String userId) {
@@ -225,6 +326,35 @@
     }
 
     /**
+     * Deletes every row holding carId, duplicates included, and returns how many went, so with
+     * "12" stored twice the result is 2. An id that is not stored gives 0, as do a null or empty
+     * id, a null handle or any write error.
+     */
+    public final int removeFavoriteCar(String carId) {
+        if (carId == null || carId.length() == 0)
+            return 0;
+        try {
+            return database.delete(FAVORITES_TABLE, FAVORITE_CAR_ID + "=?", new String[]{carId});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Empties favtab and returns how many rows went. Passing "1" as the where clause makes delete
+     * report the count. A null handle or any write error gives 0.
+     */
+    public final int clearFavorites() {
+        try {
+            return database.delete(FAVORITES_TABLE, "1", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * The AUTOINCREMENT _id grows with each insert, which lets saveRecentSearch treat the highest
      * ids as the newest searches.
      */
@@ -247,6 +377,18 @@
         values.put("totSrchAds", totalAdds);
 
         database.insert("previoussearch", null, values);
+    }
+
+    /**
+     * Removes carId when it is a favourite and adds it otherwise, then returns whether it is a
+     * favourite afterwards, as read back from the table. A null or empty id gives false.
+     */
+    public final boolean toggleFavoriteCar(String carId) {
+        if (isFavoriteCar(carId))
+            removeFavoriteCar(carId);
+        else
+            addFavoriteCar(carId);
+        return isFavoriteCar(carId);
     }
 
     /**
@@ -303,6 +445,40 @@
     }
 
     /**
+     * Replaces the whole favourite list with carIds in one transaction. Ids are inserted in the
+     * given order, and null, empty and repeated ids are dropped, so {"12", "40", "12"} stores "12"
+     * then "40" and returns 2. A null array clears the list and returns 0. If any write fails the
+     * old list stays and the result is -1.
+     */
+    public final int setFavoriteCarIds(String[] carIds) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (carIds != null) {
+            for (String carId : carIds) {
+                if (carId != null && carId.length() > 0)
+                    unique.add(carId);
+            }
+        }
+        try {
+            database.beginTransaction();
+            try {
+                database.delete(FAVORITES_TABLE, null, null);
+                for (String carId : unique) {
+                    ContentValues values = new ContentValues();
+                    values.put(FAVORITE_CAR_ID, carId);
+                    database.insertOrThrow(FAVORITES_TABLE, null, values);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return unique.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * Nested as static so it needs no outer Database. SQLiteOpenHelper calls onCreate for a new
      * file and onUpgrade when the stored version is below the one passed in.
      */
@@ -316,7 +492,7 @@
         public final void onCreate(SQLiteDatabase db) {
             // Every statement uses IF NOT EXISTS, so onUpgrade can call this method again without
             // touching tables that already exist or their rows.
-            db.execSQL("CREATE TABLE IF NOT EXISTS favtab (_id integer primary key autoincrement, car_id text not null)");
+            db.execSQL(FAVORITES_TABLE_SQL);
             db.execSQL("CREATE TABLE IF NOT EXISTS srchtab (_id integer primary key autoincrement,srch_name text, srch_dis text, srch_url text, srch_cnt text, srch_updt text, srch_updtcount, srch_access long );");
             db.execSQL(USERS_TABLE_SQL);
             db.execSQL(SEARCH_TABLE_SQL);
